Section expansion in the lantern data list can only be influenced indirectly. Handing the display a set of saved expansion states changes nothing for sections that are already on screen. Worse, asking for the states afterwards overwrites the restored values with whatever is showing. Nothing lets a screen expand or collapse one section, or all of them, on demand.

Restored or requested states should take effect at once on visible sections. Sections that appear later should also honour them. Callers also need a way to ask whether a section is expanded, so that future controls such as "collapse all" can be built on this class.

Today the expansion state of each group lives in two places. One is the live flag on each LanternDataParentListItem, read through isExpanded(). The other is the groupExpansion map. The map is filled from the items by updateGroupExpansionMap(), which runs inside getGroupExpansion() and clear(). It is read in only one place: addParentListItemIfNecessary(), when a group is first created. setGroupExpansion() just swaps the map reference. Its own comment admits that groups already shown keep their current state.

That gap matters because of the order the fragment probably uses. It calls setGroupExpansion with a restored map and getGroupExpansion when saving. Suppose data is already present when the restored map arrives. Take Status and OperatingState both shown and expanded, and a restored map of OperatingState to false. Under the present lines nothing on screen moves. OperatingState stays open, and the next getGroupExpansion() copies OperatingState as true back into that same map. The restored value is quietly lost. Under the new lines, setGroupExpansion walks the shown groups and collapses OperatingState. Status has no entry in the map, so it is left alone.

The fix belongs in this class because it is the only thing that knows both the list of shown parents and the adapter that can move them. The adapter already offers expandParent(ParentListItem), which the file calls after inserting a new group. The same expandable adapter library also offers collapseParent(ParentListItem) for the opposite direction. I add a small private helper, applyExpansion, that picks one of the two for a given item and boolean. Every new path goes through it.

I also considered copying the map inside setGroupExpansion so that later changes by the caller cannot leak in. getGroupExpansion() is documented to return the live map, and the fragment probably relies on that pairing, so I keep the reference semantics untouched. The only new behaviour in setGroupExpansion is the walk over lanternDataParentListItems. For each shown group whose key the new map contains, it applies the stored value. Groups without an entry keep whatever they have, so a partial map never collapses anything by accident.

There is one caller-visible hazard in that walk. Today, passing null to setGroupExpansion does not fail at the call itself, only later when the map is used, such as when a new group is created. The fragment may pass a null map when there is no saved state. To keep that call working exactly as it does now, the walk runs only when the map is non-null. I am not adding null protection anywhere else, because that would be a different change.

Beyond restoring, the display needs direct control. setGroupExpanded(group, expanded) records the wish in groupExpansion and applies it at once if the group is on screen. If the group is not shown, the recorded value is simply what addParentListItemIfNecessary will read when the first field of that group arrives. expandAllGroups() and collapseAllGroups() loop over every DataField.DataFieldGroup value through setGroupExpanded. Iterating over the enum rather than over the shown list is deliberate: groups that have not appeared yet must open in the requested state too.

Here is an example for the all-groups path. Only Status is shown when collapseAllGroups() runs. Status collapses, and every other group gets a false entry in the map. Later, setValue on a LanternInformation field creates that group. isRememberedExpanded returns false, the item is built with false, and the post-insert expandParent call is skipped, so it opens collapsed. Under the present lines, that group would have opened expanded, because nothing had put an entry for it into the map.

Callers that drive such controls need to read the state as well. isGroupExpanded(group) answers from the item's own flag when the group is shown. For a group that is not shown, it returns the state the group would open in. That is the same rule addParentListItemIfNecessary uses, so the two can never disagree. To guarantee that, I pull the existing default-to-expanded lookup out into a private isRememberedExpanded(group). The creation path calls it in place of its inline containsKey and get block. The local variable name groupIsExanded stays as it is, so the rest of that method reads unchanged.

The ordering comment about expanding only after the insert notification stays true. The creation path still calls adapter.expandParent directly when groupIsExanded is true. I leave that call as it is rather than routing it through applyExpansion. A freshly built item that should be collapsed needs no collapse request, and sending one for an item the adapter has only just learned about gains nothing.

An important dependency still has to be checked: does LanternDataParentListItem.isExpanded() follow programmatic expandParent and collapseParent calls? It must already follow taps on the group header, otherwise saving across clears would never have worked. It probably does. If it instead tracked only taps, updateGroupExpansionMap would copy a stale value over the one setGroupExpanded just recorded the next time getGroupExpansion or clear runs. So I want a test that collapses a shown group through the new path, calls getGroupExpansion(), and finds false for that group.

Iterating lanternDataParentListItems while calling expandParent or collapseParent is safe. Those adapter calls rework the adapter's flattened view of parents and children, not the parent list it shares with this class, so no concurrent modification arises. setGroupExpanded looks the group up with getParentListItem, a linear scan. The all-groups loop therefore does one scan per enum value, which is negligible for a handful of sections.

Two comments need to change to stay true. The class header now says that expansion can be set for one group or for all of them and takes effect on groups already shown. The note on updateGroupExpansionMap now mentions that entries for groups not shown yet are kept too, since the new methods can record them before the group exists. The comment on setGroupExpansion is rewritten, because its old claim that shown groups keep their state is exactly what changes. getValue, setValue, clear, the action map handling and the insertion order are not touched.

Tests should pin down several behaviours. setGroupExpansion with data present collapses a shown group whose entry is false and leaves unmentioned groups alone. setGroupExpansion(null) with groups shown still does not throw. collapseAllGroups followed by a first value in a new group yields a collapsed group. isGroupExpanded answers true for an unknown group with an empty map. expandAllGroups after clear() causes rebuilt groups to reopen expanded even if they were collapsed before the clear.

@@ -2,7 +2,9 @@
  * Keeps the list of group items behind an expandable RecyclerView adapter and places each set
  * field under its group, creating groups when first needed. New groups are inserted in
  * DataFieldGroup ordinal order, and their expanded or collapsed state is remembered across clears
- * through groupExpansion. Action labels come from a map of field to string resource. Row clicks
+ * through groupExpansion. Expansion can also be set for one group or for all of them, and takes
+ * effect at once on groups already shown as well as on groups created later. Action labels come
+ * from a map of field to string resource. Row clicks
  * arrive from the adapter and are passed to the fragment's actioner. The same list object backs
  * the adapter, so every insert or removal here is paired with an adapter notification.
  */
@@ -64,7 +66,7 @@
 
     /**
      * Copies each current group's expanded flag into the map; groups that are no longer in the
-     * list keep their last saved entry.
+     * list, or not shown yet, keep their last saved entry.
      */
     private void updateGroupExpansionMap() {
         for (LanternDataParentListItem group : lanternDataParentListItems) {
@@ -82,11 +84,68 @@
     }
 
     /**
-     * Only groups created after this call read the new map; groups already shown keep their
-     * current state.
+     * Replaces the remembered states. Groups already shown that have an entry in the new map are
+     * expanded or collapsed to match it; shown groups without an entry keep their current state,
+     * and groups created later read the new map.
      */
     public void setGroupExpansion(Map<DataField.DataFieldGroup,Boolean> groupExpansion) {
         this.groupExpansion = groupExpansion;
+        // A null map is still accepted here as before; it is only read when groups are created.
+        if (groupExpansion != null) {
+            for (LanternDataParentListItem parent : lanternDataParentListItems) {
+                if (groupExpansion.containsKey(parent.getGroup())) {
+                    applyExpansion(parent, groupExpansion.get(parent.getGroup()));
+                }
+            }
+        }
+    }
+
+    /**
+     * A shown group answers with its current state; a group not shown answers with the state it
+     * will open in when its first field arrives.
+     */
+    public boolean isGroupExpanded(DataField.DataFieldGroup group) {
+        LanternDataParentListItem parent = getParentListItem(group);
+        if (parent != null) {
+            return parent.isExpanded();
+        }
+        return isRememberedExpanded(group);
+    }
+
+    /**
+     * Records the state for the group and applies it at once if the group is shown; otherwise the
+     * group opens in this state when it is created.
+     */
+    public void setGroupExpanded(DataField.DataFieldGroup group, boolean expanded) {
+        groupExpansion.put(group, expanded);
+        LanternDataParentListItem parent = getParentListItem(group);
+        if (parent != null) {
+            applyExpansion(parent, expanded);
+        }
+    }
+
+    /**
+     * Expands every shown group and makes every group created later open expanded.
+     */
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses every shown group and makes every group created later open collapsed.
+     */
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    /**
+     * Walks the whole enum rather than the shown list, so groups that have not appeared yet are
+     * recorded too.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (DataField.DataFieldGroup group : DataField.DataFieldGroup.values()) {
+            setGroupExpanded(group, expanded);
+        }
     }
 
     public ExpandableRecyclerAdapter<LanternDataParentViewHolder, LanternDataViewHolder> getAdapter() {
@@ -150,16 +209,35 @@
         return parentListItem;
     }
 
+    /**
+     * A group with no remembered state opens expanded.
+     */
+    private boolean isRememberedExpanded(DataField.DataFieldGroup group) {
+        boolean expanded = true;
+        if (groupExpansion.containsKey(group)) {
+            expanded = groupExpansion.get(group);
+        }
+        return expanded;
+    }
+
+    /**
+     * Asks the adapter to open or close a parent it already knows about; the adapter ignores a
+     * request for the state the parent is already in.
+     */
+    private void applyExpansion(LanternDataParentListItem parent, boolean expanded) {
+        if (expanded) {
+            adapter.expandParent(parent);
+        } else {
+            adapter.collapseParent(parent);
+        }
+    }
+
     private LanternDataParentListItem addParentListItemIfNecessary(DataField.DataFieldGroup group) {
 
         LanternDataParentListItem parentListItem = getParentListItem(group);
 
         if (parentListItem == null) {
-            // A group with no remembered state opens expanded.
-            boolean groupIsExanded = true;
-            if (groupExpansion.containsKey(group)) {
-                groupIsExanded = groupExpansion.get(group);
-            }
+            boolean groupIsExanded = isRememberedExpanded(group);
             parentListItem = new LanternDataParentListItem(adapter, group, groupIsExanded);
             boolean inserted = false;
             // Keep groups ordered by their enum declaration order
